The lowest and highest value of each wheel in the time picker are partly typed in as bare numbers, keyed by wheel position, although the calendar already knows them. State each limit once, in one consistent way, so the picker is easier to read and check. Every wheel must still offer the same values as today.

The bounds of a wheel come from `first` and `last`, which take the wheel's position. For position 0 they use the year of the range, or 1900 and 2100 when that end has no date. Those are choices of the picker and belong here. For all other positions, `first` answers 1 for position 2 and 0 otherwise, and `last` switches over 11, the length of the current month, 23 and 59. These numbers restate facts about calendar fields. A reader has to remember that position 1 is the month and position 3 the hour, while `FIELDS` already records exactly that mapping.

The day case shows the way out: it already asks `current.getActualMaximum` for its limit. The same question works for every position after the year, with `FIELDS[field]` as the argument, and `getActualMinimum` is its counterpart for the lower end. I prefer this to naming the numbers as constants, which would leave two parallel tables to keep in step. I also prefer the actual bounds to `getMaximum`, because that would give 31 for the day in every month. The year stays a special case, since the calendar's own year limits are of no use on a wheel. As the order of `FIELDS` now decides the bounds too, it deserves a comment saying so.

With `current` in February 2024, position 2 gives 1 and 29 today, and still does when the calendar is asked for `DAY_OF_MONTH`. Position 3 gives 0 and 23 from the literals, and a Gregorian calendar returns the same pair for `HOUR_OF_DAY`. Months remain 0 to 11, minutes and seconds 0 to 59.

The equality rests on the calendar being Gregorian. A calendar of another kind could report other bounds, though the activities that build this picker probably pass ordinary ones. A test should pin the number of rows on each wheel, with the day wheel checked in a 28, 29, 30 and 31 day month, and the year wheel both with and without a range.

@@ -18,6 +18,9 @@
 		void onTimeSelect(Date date, View v);
 	}
 
+	/**
+	 * The calendar field behind each wheel, in the order of setType. Wheels after the year take their bounds from it.
+	 */
 	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
 	public static class Builder extends PickerBuilder<Builder> {
@@ -112,22 +115,14 @@
 		if (field == 0) {
 			return startDate != null ? startDate.get(Calendar.YEAR) : 1900;
 		}
-		return field == 2 ? 1 : 0;
+		return current.getActualMinimum(FIELDS[field]);
 	}
 
 	private int last(int field) {
-		switch (field) {
-		case 0:
+		if (field == 0) {
 			return endDate != null ? endDate.get(Calendar.YEAR) : 2100;
-		case 1:
-			return 11;
-		case 2:
-			return current.getActualMaximum(Calendar.DAY_OF_MONTH);
-		case 3:
-			return 23;
-		default:
-			return 59;
 		}
+		return current.getActualMaximum(FIELDS[field]);
 	}
 
 	/**
